When a load of ketones records finishes while KetonesFragment is not visible, the result is thrown away. The user then returns to an outdated list, or to a screen that never got its first result, until something triggers another load. The latest result, whether records or none, should be in place whenever the fragment has a view.

listIsTop has to match what is displayed. It should report top while the no-data layout is showing, after the view is destroyed, and for a new list that has not been laid out yet.

Both result callbacks, onGetLocalKetonesRecord and setNoKetonesView, wrap their whole body in `if (isVisible)`. When that check fails, nothing happens: the records are not stored, nothing is scheduled for later, and the existing comment even says that such results are dropped and the earlier list stays on screen. The presenter has done its work at that point and has no reason to answer again, so the fragment keeps its old content until someone asks for another load.

The check is stricter than it sounds. For an androidx fragment, isVisible is true only if the fragment is added and not hidden, and its view is attached to a window and itself visible. The first load is requested right after the view is created, and the view may not be attached to a window by then. If the presenter answers quickly, the very first result can be lost. LogBookFragment keeps this fragment in tabFragmentList and calls refreshKetonesFragment on it, so a refresh that finishes while another tab is in front is probably an ordinary case too.

What these callbacks really need is a view to write into. The binding belongs to that view, and changing the adapter or the visibility of a child works whether or not the user is looking at it. So I want to replace isVisible with a check that the fragment's `view` is not null. It is already set when onViewCreated runs, so an answer to the first load is accepted even if it arrives synchronously.

The alternative is to keep isVisible, remember the last result in a field and apply it in onResume or onHiddenChanged. That needs a second copy of the state and hooks for every way in which a fragment can become visible again. onResume is also not a safe moment to test isVisible, because on a fresh activity start the window may not be attached yet. Writing straight into the existing view avoids all of that. A result that arrives with no view at all can still be dropped safely, because the fragment asks for the records again after its next view is created.

Take three records that arrive while the view exists but is not attached to a window. Under the present lines isVisible is false, so `adapter` stays null, recycleKetones is never given the records, and listIsTop returns true only because there is no adapter. Under the new lines `view` is not null, so recycleKetones becomes visible, the no-data layout is set to GONE, and a KetonesRecordAdapter with three items is in place when the user reaches the screen.

That example exposes a side effect in listIsTop. A new LinearLayoutManager has no children until the first layout pass, and findFirstCompletelyVisibleItemPosition then returns -1. With results now accepted off screen, that state can last much longer than a moment, and listIsTop would say "not at top" for a list that has never been scrolled. A list that has not been laid out starts at item 0, so I treat a childCount of 0 as top. This also changes the short interval after a refresh on screen, when the present expression returns false until the new list is laid out.

The empty result has a related fault. setNoKetonesView hides recycleKetones but leaves `adapter` and the layout manager as they were. Suppose 20 records are loaded, the user scrolls until item 5 is the first fully visible one, and the next load finds no records. The adapter still reports 20 items and the hidden list still holds its old children, so listIsTop evaluates 5 == 0 and returns false although the no-data layout is showing. If I clear the adapter on the RecyclerView and in the field, the first condition of listIsTop is true and the answer is correct.

The same stale field survives the view. The fragment instance can outlive its view, and `adapter` would then still describe a list that no longer exists, at least until the next load answers. Setting it to null in onDestroyView fixes that. It also keeps the layoutManager access safe, because listIsTop reads that lateinit property only after it finds a non-null adapter, and both are still assigned together.

The rest of the behaviour around these lines should stay put. Each load still builds a new adapter and layout manager, so an accepted refresh starts the list at item 0 as it does now, and a partly scrolled first item still counts as not at top. The signatures of listIsTop and refreshKetonesFragment do not change. One thing to check is that the presenter answers on the main thread, since the callbacks touch views directly, but that requirement exists today as well. The comments about visibility and about when listIsTop reports top become wrong, so they need rewriting.

Tests should deliver records while the fragment has a view but is hidden, then show it and expect those records, and do the same with an empty result replacing a list. A result delivered after onDestroyView must neither crash nor set the adapter. For listIsTop, I would pin true before the first layout pass, true for the no-data layout after a scrolled list, true after the view is destroyed, and false for a laid-out list scrolled past item 0.

@@ -2,8 +2,9 @@
  * Shows the ketones list. After the view is created, it builds a presenter with shared services
  * and asks it for local records. The answer comes back through onGetLocalKetonesRecord or
  * setNoKetonesView. Each result either replaces the adapter and layout manager and shows the list,
- * or swaps in the empty-state layout. The hosting screen uses listIsTop and refreshKetonesFragment
- * to check the scroll position and to reload.
+ * or swaps in the empty-state layout. This happens whenever the fragment has a view, even if it is
+ * not on screen at that moment. The hosting screen uses listIsTop and refreshKetonesFragment to
+ * check the scroll position and to reload.
  */
 package com.belmerix.ui.module.logBook.ketones
 
@@ -24,8 +25,8 @@
      */
     private var presenter: KetonesPresenter? = null
     /**
-     * Set only when records arrive while the fragment is visible. listIsTop reads it only after
-     * finding a non-null adapter, which is assigned at the same time.
+     * Set when records arrive while the fragment has a view. listIsTop reads it only after finding
+     * a non-null adapter, which is assigned at the same time.
      */
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: KetonesRecordAdapter? = null
@@ -44,6 +45,12 @@
         initParam()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list goes away with the view, so listIsTop must not answer from it any more.
+        adapter = null
+    }
+
     override fun initView() {
 
     }
@@ -54,34 +61,38 @@
     }
 
     override fun onGetLocalKetonesRecord(dataItemList: List<KetonesDataItem>) {
-        // Results that arrive while the fragment is not visible are dropped, and the earlier list
-        // stays on screen.
-        if (isVisible) {
-            layoutManager = LinearLayoutManager(requireActivity())
-            binding.recycleKetones.apply {
-                visibility = View.VISIBLE
-                binding.includeKetonesNoData.root.visibility = View.GONE
-                // A new adapter is built on every load instead of updating the old one.
-                this@KetonesFragment.adapter = KetonesRecordAdapter(dataItemList)
-                setAdapter(this@KetonesFragment.adapter)
-                layoutManager = this@KetonesFragment.layoutManager
-            }
+        // Only a result that arrives without a view is dropped; the records are loaded again once
+        // the next view is created. A hidden fragment still takes the result.
+        if (view == null) return
+        layoutManager = LinearLayoutManager(requireActivity())
+        binding.recycleKetones.apply {
+            visibility = View.VISIBLE
+            binding.includeKetonesNoData.root.visibility = View.GONE
+            // A new adapter is built on every load instead of updating the old one.
+            this@KetonesFragment.adapter = KetonesRecordAdapter(dataItemList)
+            setAdapter(this@KetonesFragment.adapter)
+            layoutManager = this@KetonesFragment.layoutManager
         }
     }
 
     override fun setNoKetonesView() {
-        if (isVisible) {
-            binding.recycleKetones.visibility = View.GONE
-            binding.includeKetonesNoData.root.visibility = View.VISIBLE
-        }
+        if (view == null) return
+        // Drop the earlier records too, so that listIsTop does not answer from the hidden list.
+        binding.recycleKetones.adapter = null
+        adapter = null
+        binding.recycleKetones.visibility = View.GONE
+        binding.includeKetonesNoData.root.visibility = View.VISIBLE
     }
 
     /**
-     * Reports top when no list has been shown yet, when the list is empty, or when item 0 is fully
-     * visible; a partly scrolled first item counts as not at top. The adapter checks come first so
-     * that the lateinit layoutManager is never read before it has been set.
+     * Reports top when there is no list, when the list is empty, when it has not been laid out yet
+     * and so still starts at item 0, or when item 0 is fully visible; a partly scrolled first item
+     * counts as not at top. The adapter checks come first so that the lateinit layoutManager is
+     * never read before it has been set.
      */
-    fun listIsTop(): Boolean = adapter == null || adapter?.itemCount == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    fun listIsTop(): Boolean = adapter == null || adapter?.itemCount == 0 ||
+            layoutManager.childCount == 0 ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
 
     fun refreshKetonesFragment() {
         presenter?.getLocalKetonesRecord()
